The update check compares the installed version name with the one the server reports, and it breaks on any name that is not purely dotted numbers. A tag such as "2.0.0-rc1" or "1.2.1-beta", a leading "v", or a part too long for an int makes the comparison throw NumberFormatException instead of answering, so the update prompt fails. The comparison should accept these names: ignore a leading v, compare the numbers without any size limit, and treat a release as newer than a tagged build with the same numbers.

Today compareVerName trims both names, splits them on dots and feeds every part to Integer.parseInt, counting a missing part as 0. That works for "1.2.10" against "1.3", but any part carrying letters makes parseInt throw. The javadoc even states it: a part that is not a number throws NumberFormatException. Version names are free text, though, and tags like "-beta", "-rc1" or a "v" prefix are common on both sides: in the build's versionName and in whatever the server puts in its version field. The update check in the home screen and the about screen call compareVerName directly with that server value, and an exception there probably ends the check or worse.

Two examples show the gap. With the installed name "1.2.0" and a server value of "1.2.1-beta", the current lines reach the third part, call parseInt on "1-beta" and throw. With the installed name "2.0.0-rc1" against "2.0.0", parseInt fails on "0-rc1" in the installed name itself, so even a final release can never be offered to someone on a release candidate. A third weakness is silent: a part such as "20240101123" is beyond int range, and parseInt throws for that too.

I want to split each name into a numeric core and a qualifier before comparing. A pattern with an optional leading v, then a run of digits and dots, then everything else, does that: "v2.1.0-beta" gives the core "2.1.0" and the qualifier "-beta". Because every group can be empty, the pattern matches any trimmed string once I compile it with DOTALL, so even a name with a stray line break inside still produces groups. A small helper runs matches() and hands back the matcher so that compareVerName reads cleanly; it needs java.util.regex, which the class does not import yet.

The numeric core keeps the existing behaviour: split on dots, walk to the longer length, a missing part counts 0, and the loop stops at the first difference, so the comment about 1.2.10 against 1.3 stopping at i=1 stays true. The only change there is how two parts are compared. Instead of parseInt I compare them as digit strings: drop leading zeros, then the longer string is the larger number, and equal lengths compare character by character, which for pure digits is numeric order. Parts can only contain digits, since the core group admits nothing else and the dots are split away. An empty part, from "1..2" or from an empty name, strips to the empty string just as "0" does, so it counts as 0 without a special case.

I considered simply catching NumberFormatException and treating a bad part as 0. That is shorter, but it would make "2.0.0-rc1" equal to "2.0" only by accident of where the tag sits, would make "1.0-beta" equal to "1.0", and still leaves the overflow as a silent 0. Parsing into long would only move the overflow limit. Comparing digit strings removes the limit entirely and needs nothing beyond String.

When the numbers are equal, the qualifier decides. A name without one outranks a name with one, which is the usual pre-release rule: "1.0-beta" comes before "1.0". I compute that with Boolean.compare on the two emptiness flags: installed tagged and other plain gives compare(false, true), which is -1, so the installed build is older. When both carry a qualifier they compare as text ignoring case, which orders alpha, beta and rc as expected. It will put "rc10" before "rc2"; that is a known limit of a text comparison and, I think, an acceptable one for a prompt, since numbered candidates past nine are rare. Both results go through a sign, as Integer.compare already gives -1, 0 or 1, so callers testing below zero or storing the value see the same range as before.

Running the examples through the new lines: "1.2.0" against "1.2.1-beta" splits into 1, 2, 0 and 1, 2, 1; the third parts differ, "0" stripped is empty and "1" is not, so the result is -1 and the update is offered. "2.0.0-rc1" against "2.0.0" has equal numbers, then the qualifier "-rc1" against nothing gives -1. "v1.3" against "1.3" gives 0, and "1.0" against "1.0.0" still gives 0.

The comment in getVerName says an empty name makes compareVerName throw; that stops being true. The empty name now has an empty core, which counts 0 in every part, so it compares as older than any release above zero and an update would be offered. That is a reasonable fallback for a name that could not be read, and the comment has to say so. The javadoc on compareVerName needs rewriting as well, to drop the NumberFormatException sentence and describe the leading v and the qualifier rule. A null version still fails on trim as before; I leave that alone since the promise is only about the shape of the name.

Nothing outside the version comparison moves. The cache sizing and clearing are untouched, getVerName still returns the same string, and compareVerName keeps its signature, so both activities compile and behave as before for plain dotted names.

A test should pin down the plain cases that already work ("1.2.10" before "1.3", "1.0" equal to "1.0.0"), then the new ones: a tagged server value that is newer, a release candidate against its release, a v prefix, leading zeros such as "1.02" equal to "1.2", a part longer than int range on either side, and an empty installed name against "1.0" returning below zero rather than throwing.

@@ -9,37 +9,47 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app's version name and its caches. */
 public class DataManager {
+
+    // An optional leading v, the dotted numbers, then whatever follows them as a qualifier:
+    // "v2.1.0-beta" gives "2.1.0" and "-beta". Every group may be empty, so any name matches.
+    private static final Pattern VERSION = Pattern.compile("[vV]?([0-9.]*)(.*)", Pattern.DOTALL);
 
     public static String getVerName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty name makes compareVerName throw, since Integer.parseInt fails on the single
-            // empty part that splitting it gives.
+            // An empty name counts 0 in every part, so compareVerName treats it as older than any
+            // release above 0.
             return "";
         }
     }
 
     /**
-     * The installed version name against version, part by part as integers, a missing part
-     * counting 0: below 0 when the installed one is older, 0 when they are equal. "1.2.10" is
-     * before "1.3" and "1.0" equals "1.0.0"; a part that is not a number throws
-     * NumberFormatException.
+     * The installed version name against version, part by part as whole numbers of any length, a
+     * missing or empty part counting 0: below 0 when the installed one is older, 0 when they are
+     * equal. "1.2.10" is before "1.3" and "1.0" equals "1.0.0". A leading v is ignored, and
+     * whatever follows the dotted numbers is a qualifier: when the numbers are equal, a name
+     * without one is newer than a name with one, so "1.0-beta" is before "1.0", and two
+     * qualifiers compare as text ignoring case. No name makes this throw NumberFormatException.
      */
     public static int compareVerName(Context context, String version) {
-        String[] installed = getVerName(context).trim().split("\\.");
-        String[] other = version.trim().split("\\.");
+        Matcher installed = matchVersion(getVerName(context));
+        Matcher other = matchVersion(version);
+        String[] installedParts = installed.group(1).split("\\.");
+        String[] otherParts = other.group(1).split("\\.");
         int compare = 0;
         // Stops at the first part that differs: 1.2.10 against 1.3 ends at i=1 because 2 is below
         // 3.
-        for (int i = 0; compare == 0 && i < Math.max(installed.length, other.length); i++) {
-            compare = Integer.compare(i < installed.length ? Integer.parseInt(installed[i]) : 0,
-                    i < other.length ? Integer.parseInt(other[i]) : 0);
+        for (int i = 0; compare == 0 && i < Math.max(installedParts.length, otherParts.length); i++) {
+            compare = comparePart(i < installedParts.length ? installedParts[i] : "",
+                    i < otherParts.length ? otherParts[i] : "");
         }
-        return compare;
+        return compare != 0 ? compare : compareQualifier(installed.group(2).trim(), other.group(2).trim());
     }
 
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -93,4 +103,37 @@
         }
         return new BigDecimal(size).setScale(unit == 0 ? 0 : 2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
+
+    private static Matcher matchVersion(String version) {
+        Matcher matcher = VERSION.matcher(version.trim());
+        // Always true, since every group may be empty; it is called to fill the groups.
+        matcher.matches();
+        return matcher;
+    }
+
+    private static int comparePart(String installed, String other) {
+        // Compared as digit strings so that no length overflows: with leading zeros dropped, the
+        // longer number is the larger and equal lengths compare digit by digit. "" and "0" are
+        // equal.
+        String a = dropLeadingZeros(installed);
+        String b = dropLeadingZeros(other);
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : Integer.signum(a.compareTo(b));
+    }
+
+    private static String dropLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static int compareQualifier(String installed, String other) {
+        // A release outranks any tag on the same numbers: 1.0-beta is before 1.0. Two tags compare
+        // as text ignoring case, so rc10 comes before rc2.
+        if (installed.isEmpty() || other.isEmpty()) {
+            return Boolean.compare(installed.isEmpty(), other.isEmpty());
+        }
+        return Integer.signum(installed.compareToIgnoreCase(other));
+    }
 }
